Every handler is built by passing a bare number for the action: 0 means "store the checked flag", 1 means "open the album screen", and anything else means "store the expanded flag". Callers see only the number, and nothing names the expanded case at all, so a typo quietly becomes an expanded-flag handler. I want the three kinds of handler to have real names that callers can use instead of magic numbers. The class should also let callers build each kind directly. Existing numeric construction and every current branch behaviour must stay exactly as it is.

Today the class is a single callback whose behaviour depends on the int passed to the constructor. In invoke, a switch matches `case 0` to cast the argument to Boolean, store it in `checkedState` and refresh. It matches `case 1` to cast to AblumInfoDetail and navigate to "/create/three_dimen/album". The `default` branch stores the Boolean in `expandedState` and refreshes. The contract lives only in the class comment and in the comment on the `action` field. Nothing in the type system ties a call site to those meanings.

The awkwardness is on the building side. A caller has to remember that 0 and 1 are special and that the expanded handler is "anything else". That means the expanded case has no canonical value. One call site might pass 2, another 3, another -1, and all of them work, so none of them reads as intentional. A slip from 1 to 2 does not fail. It silently turns an album opener into a handler that casts an AblumInfoDetail to Boolean, and that fails only later with a ClassCastException inside invoke.

I want to give the three behaviours names. I will add public static final int constants: ACTION_CHECKED = 0, ACTION_OPEN_ALBUM = 1 and ACTION_EXPANDED = 2. The switch will use these names instead of literals. Because the constants are compile-time constants initialised with literals, they are legal case labels. For ACTION_EXPANDED I add an explicit `case ACTION_EXPANDED:` label directly above `default:`, so the two share the expanded branch. That makes 2 the documented value without taking the catch-all away. On top of the constants I add three static factories that take only the view model: forChecked, forAlbumOpen and forExpanded. Most call sites will then never see a number at all.

I considered making unknown codes fail, either by throwing in the constructor or in invoke. The class comment and the field comment both promise that every other code falls to the expanded branch, though. Some caller may well rely on a value other than 2 for that. Rejecting them would break code that works today, so the catch-all stays. I also considered an enum, but `action` is a public final int and the constructor takes an int. Swapping the type would break existing callers. Named int constants keep both the field and the constructor exactly as they are.

Behaviour is unchanged for every input. `new AlbumSelectHandler(vm, 0)` and `AlbumSelectHandler.forChecked(vm)` both produce `action == 0`. Invoking either with Boolean.TRUE stores true in `checkedState` and refreshes. `new AlbumSelectHandler(vm, 7)` still has `action == 7`. It still matches neither 0 nor 1, lands in the expanded branch, and for Boolean.FALSE stores false in `expandedState`. `forExpanded(vm)` yields `action == 2`, which now hits the explicit label and runs the same lines. The album branch is untouched. It still narrows the id with an int cast, still reads the activity from `activityRef.get()`, and still uses `ThreeDimenPropProxy.albumType` for the type parameter.

The comments need care so they do not turn false. The class header lists the actions by number. I will keep the numbers, add the names beside them, and mention that the factories exist. The field comment says only 0 and 1 are matched. I will reword it in terms of the constants and state that ACTION_EXPANDED is also routed by the catch-all. A reader should not assume 2 is special beyond being the named value.

One edge worth noting is that public static final ints are inlined into callers at compile time. Once published, these values must never change, or old compiled callers would silently disagree with the switch. Since they are exactly the numbers already in use, that is consistent with today's behaviour. The factories return new instances each time, just as direct construction does, so identity semantics are the same.

A test should check the following:
- The three factories produce handlers whose `action` field equals 0, 1 and 2.
- The constants equal those literals.
- Invoking a checked handler with a Boolean updates `checkedState` and not `expandedState`, and invoking an expanded handler does the reverse.
- A handler built with an arbitrary other code, such as 7 or -1, still takes the expanded path.
- The album handler built through forAlbumOpen forwards to the router with the same route string as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback whose behavior is fixed by the action code given at construction, acting
- * on a shared ThreeDimenPropProxy view model. Action 0 stores a checked flag and refreshes, action
- * 1 opens an album screen with the album's details as route parameters, and every other code
- * stores an expanded flag and refreshes.
+ * on a shared ThreeDimenPropProxy view model. Action 0 (ACTION_CHECKED) stores a checked flag and
+ * refreshes, action 1 (ACTION_OPEN_ALBUM) opens an album screen with the album's details as route
+ * parameters, and every other code, including ACTION_EXPANDED, stores an expanded flag and
+ * refreshes. The static factories build each kind of handler without a bare action number.
  */
 package com.callevex.android.inner;
 
@@ -14,9 +15,19 @@
 import com.alnedex.android.direct.service.bean.AblumInfoDetail;
 
 public final class AlbumSelectHandler implements yn2 {
+    /** Action code that stores the checked flag from a Boolean argument and refreshes. */
+    public static final int ACTION_CHECKED = 0;
+    /** Action code that opens the album screen for an AblumInfoDetail argument. */
+    public static final int ACTION_OPEN_ALBUM = 1;
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched, and all other values fall to the
-     * expanded-flag branch.
+     * Action code that stores the expanded flag from a Boolean argument and refreshes. Any code
+     * other than ACTION_CHECKED and ACTION_OPEN_ALBUM behaves the same way.
+     */
+    public static final int ACTION_EXPANDED = 2;
+
+    /**
+     * Selects the branch in invoke; only ACTION_CHECKED and ACTION_OPEN_ALBUM are special, and all
+     * other values, ACTION_EXPANDED included, fall to the expanded-flag branch.
      */
     public final int action;
     public final ThreeDimenPropProxy viewModel;
@@ -26,13 +37,28 @@
         this.viewModel = threeDimenPropProxy;
     }
 
+    /** Returns a handler that stores a Boolean argument as the checked flag and refreshes. */
+    public static AlbumSelectHandler forChecked(ThreeDimenPropProxy threeDimenPropProxy) {
+        return new AlbumSelectHandler(threeDimenPropProxy, ACTION_CHECKED);
+    }
+
+    /** Returns a handler that opens the album screen for an AblumInfoDetail argument. */
+    public static AlbumSelectHandler forAlbumOpen(ThreeDimenPropProxy threeDimenPropProxy) {
+        return new AlbumSelectHandler(threeDimenPropProxy, ACTION_OPEN_ALBUM);
+    }
+
+    /** Returns a handler that stores a Boolean argument as the expanded flag and refreshes. */
+    public static AlbumSelectHandler forExpanded(ThreeDimenPropProxy threeDimenPropProxy) {
+        return new AlbumSelectHandler(threeDimenPropProxy, ACTION_EXPANDED);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         ThreeDimenPropProxy threeDimenPropProxy = this.viewModel;
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_CHECKED:
                 Boolean checked = (Boolean) p0;
                 // Calling getClass on the Boolean throws a NullPointerException for a null
                 // argument before any state changes.
@@ -40,7 +66,7 @@
                 threeDimenPropProxy.checkedState.setValue(checked);
                 threeDimenPropProxy.refresh();
                 return unit;
-            case 1:
+            case ACTION_OPEN_ALBUM:
                 AblumInfoDetail detail = (AblumInfoDetail) p0;
                 Intrinsics.checkNotNullParameter(detail, "detail");
                 threeDimenPropProxy.getClass();
@@ -56,6 +82,7 @@
                                 new KeyValuePair("buy_count", detail.getBuy_count()),
                                 new KeyValuePair("type", ThreeDimenPropProxy.albumType)));
                 return unit;
+            case ACTION_EXPANDED:
             default:
                 Boolean expanded = (Boolean) p0;
                 expanded.getClass();
